When variant 8 of `e` finds more than 1000 stored error reports, it uploads only the first 1000, yet the completion callback receives the whole list. The remaining reports are never sent, although the callback is told about them as if they had been.

Please let one enabled call upload the whole backlog. No single `error_reports` request should carry more than 1000 records, so a larger backlog goes out as several requests in the existing sort order. Each request's callback should receive only the records that request carried. Backlogs of 1000 or fewer, including an empty one, should behave as they do now.

In variant 8, `e` sorts `arrayList` with `SortComparators(21)`, copies records into a `JSONArray` while `i` is below both `arrayList.size` and 1000, and makes one `ReportStore.sendReports` call. The callback for that call is `com.facebook.c_2(arrayList, 2)`, which is built from the full list and not from the records that went into the array. The two arguments therefore disagree as soon as the list holds more than 1000 entries.

The cap itself is sensible, because it bounds the size of one request. What is missing is anything that deals with the records after the cap. The callback probably cleans up the stored files once the upload succeeds. If so, the reports beyond the first 1000 are discarded without ever being uploaded. That still has to be checked in `com.facebook.c_2`, but handing it records that were not sent is wrong in any case.

I want to keep 1000 as the limit per request and repeat the request until the list is used up. Raising or removing the cap would be a smaller change, but it would produce requests larger than any sent today, and the receiving side may depend on the present limit. Passing only the first 1000 records to the callback would make the two arguments agree. However, the rest would then wait for some later call, and the task asks for the whole backlog to go out in one.

The loop fits best in a private helper, `sendErrorReports`, so that the already deeply nested branch is left with the sort and one call. The helper walks the sorted list by index. For each batch it takes the records from `start` to `end`, builds a `JSONArray` from them, and calls `sendReports` with the same `error_reports` key and the same second argument, 2, for `com.facebook.c_2`. The limit moves into a named constant in a private companion object, since it now describes a batch and not a total. The sort stays in front, so the first request carries exactly the records that the only request carries today.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The callback may run after `e` has returned, and a separate list cannot be affected by anything that later happens to the full one. The copy also means `com.facebook.c_2` still receives an `ArrayList`, the type it is given now.

The empty list needs care. Today the `while` loop adds nothing, and `sendReports` is still called once with an empty array. The standard library's `chunked` returns no chunks for an empty list, so a loop over it would silently drop that call. A `do`/`while` loop keeps it: the body runs once with `start` and `end` both 0, and then the condition is false. Whether the empty request is useful is a separate question that I leave alone.

With 2500 records, the present lines send one array of 1000 and give the callback all 2500, so 1500 records are reported to it but never sent. The new lines make three requests, starting at indexes 0, 1000 and 2000, with 1000, 1000 and 500 records, and each callback holds the same records as its array. With exactly 1000 records, `start` becomes 1000 after the first pass, which is not less than the size, so there is one request and no empty one after it.

Tests should pin down list sizes 0, 1000, 1001 and 2500, checking the number of `sendReports` calls, the length of each array, and that each callback list matches its array in content and order. The one new effect for the rest of the program is that a single enabled call can now start several requests. `ReportStore.sendReports` probably copes with that, but it is worth confirming. The KDoc on `e` should also mention the batches, because it currently says only that variant 8 sends stored error reports.

@@ -68,6 +68,11 @@
 class DispatchAdapter(val variant: Int) : g_2.a_2<g_2>, InstanceFactory, FailureListener, n_2, ValueConsumer,
     ValueMapper, EventCallback, PairMapper, Condition {
 
+    private companion object {
+        // Upper bound on the records carried by one "error_reports" request.
+        const val ERROR_REPORT_BATCH_SIZE = 1000
+    }
+
 
     /**
      * Casts the first argument to String? and the second to Int?, then returns them in reverse
@@ -122,8 +127,8 @@
 
     /**
      * Runs one-time startup work when enabled is true and does nothing when it is false. Variant 7
-     * covers crash handling, variant 8 sends stored error reports and every other value starts the
-     * periodic reporter.
+     * covers crash handling, variant 8 sends all stored error reports, split over several requests
+     * when there are many, and every other value starts the periodic reporter.
      */
     override fun e(enabled: Boolean) {
         val variant = this.variant
@@ -220,19 +225,11 @@
                     }
 
 
-                    // Sorting comes first so that the 1000-entry cap below keeps the records at
-                    // the front of SortComparators(21)'s order. For example, 1500 records give a
-                    // JSON array of the first 1000.
+                    // Sorting comes first so that the batches follow SortComparators(21)'s order.
+                    // For example, 1500 records give one request with the first 1000 and a second
+                    // with the other 500.
                     arrayList.sortWith(SortComparators(21))
-                    val jsonArr = JSONArray()
-                    var i = 0
-                    while (i < arrayList.size && i < 1000) {
-                        jsonArr.put(arrayList.get(i))
-                        i++
-                    }
-                    // The callback receives the full list, including any records beyond the 1000
-                    // that were sent.
-                    ReportStore.sendReports("error_reports", jsonArr, com.facebook.c_2(arrayList, 2))
+                    sendErrorReports(arrayList)
                 }
             }
             else -> if (enabled) {
@@ -279,6 +276,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the records in list order, at most ERROR_REPORT_BATCH_SIZE per request. The callback of
+     * each request receives only the records which that request carried.
+     */
+    private fun sendErrorReports(records: ArrayList<TimedRecord>) {
+        var start = 0
+        // The body runs at least once, so an empty list still sends one request with an empty array.
+        do {
+            val end = minOf(start + ERROR_REPORT_BATCH_SIZE, records.size)
+            // Copied so that the callback holds its own list and not a view of the full one.
+            val batch = ArrayList<TimedRecord>(records.subList(start, end))
+            val jsonArr = JSONArray()
+            for (record in batch) {
+                jsonArr.put(record)
+            }
+            ReportStore.sendReports("error_reports", jsonArr, com.facebook.c_2(batch, 2))
+            start = end
+        } while (start < records.size)
     }
 
     override fun onFailure(e: Exception?) {
